When safeVisuals is on, a loaded shader or renderer-replacement mod always turns on the extra compat throttle, and nothing in the config can stop it. AAAParticles already has its own opt-out. Players using those mods should get the same kind of switch, so they can keep the regular safeVisuals caps. The default behaviour should not change.

Today useCompatVisualThrottle returns false whenever SAFE_VISUALS is off. Otherwise it checks three families of mods. The AAAParticles check is gated by COMPAT_AAA_PARTICLES, but the oculusLikeLoaded and embeddiumLikeLoaded checks return true with no option in front of them. The comment in that method says outright that the shader and renderer mods trigger the throttle unconditionally. So anyone running one of those mods with safeVisuals on is always throttled. Their only escape is to turn safeVisuals off entirely, which also drops every other safeVisuals cap. That is a much bigger switch than they want.

The option should mirror compatAaaParticles. It goes in the visuals section right after compatAaaParticles, as a boolean that defaults to true, so existing configs behave exactly as before. It then gates the shader and renderer checks in the throttle method the same way COMPAT_AAA_PARTICLES gates the AAA check. I could add one option per family, but the two families share the same rationale. I could also fold them under compatAaaParticles, but that option is explicitly documented as being about AAAParticles. One shared option keeps the config short while still letting each mod group be handled apart from AAA. Putting the flag before the loaded checks also skips the mod-list lookups when the option is off.

The early return on SAFE_VISUALS stays first. With safeVisuals off, the new option changes nothing and the throttle is still false. The comment about unconditional triggering becomes false and has to be rewritten. The config comment for the new option should say it only matters while safeVisuals is on. This adds a new key to the client TOML, and Forge will fill in the default for older files. A test should pin two things: with the option at true, the results are unchanged for every mod combination, and with it at false only the shader and renderer paths stop returning true.

For example, take safeVisuals on, Oculus loaded, no AAAParticles, and the new option false. Today the throttle returns true. With the change it returns false, so callers that consult the throttle probably fall back to the plain safeVisuals caps. With the option left at its default of true, the same setup returns true exactly as before.

@@ -39,6 +39,7 @@
     public static final ForgeConfigSpec.BooleanValue RUSH_LEAP_FEEDBACK;
     public static final ForgeConfigSpec.BooleanValue SAFE_VISUALS;
     public static final ForgeConfigSpec.BooleanValue COMPAT_AAA_PARTICLES;
+    public static final ForgeConfigSpec.BooleanValue COMPAT_SHADER_MODS;
 
     public static final ForgeConfigSpec.BooleanValue DISABLE_IME_IN_GAMEPLAY;
     public static final ForgeConfigSpec.BooleanValue DEBUG_HITCH_LOG;
@@ -102,6 +103,10 @@
         COMPAT_AAA_PARTICLES = b.comment(
                         "When AAAParticles is loaded, further reduce Spin trail/preview pressure to avoid FBO fights.")
                 .define("compatAaaParticles", true);
+        COMPAT_SHADER_MODS = b.comment(
+                        "When shader or renderer-replacement mods are loaded, further reduce Spin trail/preview "
+                                + "pressure. Only applies while safeVisuals is on.")
+                .define("compatShaderMods", true);
 
         DISABLE_IME_IN_GAMEPLAY = b
                 .comment("Windows: detach IME while playing so Shift/Space/WASD are not stolen by Chinese/Japanese IME. Re-enables for chat/sign/anvil/search.")
@@ -144,17 +149,17 @@
         {
             return false;
         }
-        // AAAParticles triggers the throttle only while compatAaaParticles is on, whereas the
-        // shader and renderer mods trigger it unconditionally.
+        // AAAParticles triggers the throttle only while compatAaaParticles is on, and the shader
+        // and renderer mods trigger it only while compatShaderMods is on.
         if (COMPAT_AAA_PARTICLES.get() && aaaParticlesLoaded())
         {
             return true;
         }
-        if (oculusLikeLoaded())
+        if (COMPAT_SHADER_MODS.get() && oculusLikeLoaded())
         {
             return true;
         }
-        if (embeddiumLikeLoaded())
+        if (COMPAT_SHADER_MODS.get() && embeddiumLikeLoaded())
         {
             return true;
         }
